Tapping send on the feedback screen more than once before the server answers posts the same feedback several times, because nothing marks a request as pending. The screen also gives no sign that anything is happening. While a submission is outstanding, further sends should be impossible and the user should see that sending is in progress. The screen should become usable again when the reply arrives, or after a reasonable wait with no reply. Rotating the screen mid-send should not reopen the door to a duplicate submission.

Today the send button's click handler reads the field, trims it, and calls httpService.sendFeedback as long as the result is not empty. There is no state between that call and the reply. The reply comes back later as a BaseModel event on the main thread, and only then does processSucessEventlike either finish the screen (code 1) or toast the server message (code 0). During that gap the button stays enabled and the text stays editable. Every tap in that window produces another identical request, each with a fresh System.currentTimeMillis() value, so the server sees them as separate feedback entries.

Take a concrete case. The user types "hello" and taps send twice in quick succession. Under the present lines the click handler runs twice, both times with content "hello", and sendFeedback is called twice, with two slightly different time strings. If the first reply is code 1, the screen closes, but the second request has already gone out. With the new lines, the first tap sets the sending state and sends. The second tap finds sending already true and breaks out of the switch without doing anything, so exactly one request leaves the device.

The fix I want is a small pending-state machine owned by the activity: a boolean sending field plus one method, setSending, that is the only place that flips it. That method also disables the button and the EditText, swaps the button label for a "sending" text, and arms or cancels a timeout. Keeping it in one method means the click path, the reply path, the timeout and state restoration cannot drift apart. I remember the button's laid-out label in initView, right after findViewById. Then setSending(false) restores whatever the layout defined instead of a hard-coded guess.

Disabling the button alone would already stop the double post. I still keep the explicit sending check at the top of the click case. A click that was queued before setEnabled(false) took effect is still dropped, and the check documents the intent. I also disable the text field, because the user would otherwise edit text that has already been sent, which is misleading.

The main risk of any lock like this is that it never releases. The reply handler only acts on BaseModel events with operation 1015. If the request fails in a way that HttpService reports differently, or never reports at all, the button would stay disabled forever. That would be worse than today. So setSending(true) posts a Runnable to a main-thread Handler with a delay of SEND_TIMEOUT_MS, 15000 ms. When it fires and sending is still true, it unlocks the screen and shows "发送超时，请重试". setSending always removes any pending timeout first, so a reply that arrives in time cancels it, and a second lock never stacks two timers.

On the reply side, any event with operation code 1015 now calls setSending(false) before the existing switch. For code 0 the user gets the server message and a usable form again, which is what they need to correct and resend. For code 1 the screen finishes as before. Unlocking first also cancels the timeout, so no stale toast is posted after the screen is gone. For any other code, the present lines do nothing, and that would leave the form stuck until the timeout. Under the new lines such a reply still counts as the end of the request and unlocks the form, but it still shows nothing. The comment above the check has to change to say this, because "any other code value is ignored" would no longer be entirely true.

I considered resetting only in the code 0 branch, which is what the existing switch suggests at first glance. That would leave unknown codes waiting for the timeout and would skip cancelling the timer on success, so I prefer the single reset before the switch.

The Handler holds the Runnable, and the Runnable refers to the activity, so a pending timeout would keep a finished activity alive for up to 15 seconds and then call showToast on it. I therefore override onDestroy to remove the callback before calling super. The Handler is created with its no-argument constructor as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where the EventBus delivers the reply (ThreadMode.MAIN). That means sending is only ever touched from one thread and needs no synchronisation.

Rotation is the other gap. When the activity is recreated, the fields reset, so a fresh instance would allow a second send while the first request is still out. I save the flag in onSaveInstanceState under a local key and read it back in onCreate after initView and initData. If it was set, the new instance calls setSending(true), which disables the new views and starts a fresh timeout. The reply may or may not reach the new instance, depending on when the base class registers with the bus (probably in onStart, given its name). Either way, the worst case is a 15-second wait rather than a duplicate post. The key is only used in the instance-state bundle, so no server protocol or stored data depends on it. The EditText keeps its own text across recreation because it has an id, so the draft is unaffected.

There is one edge I accept. If a request times out, the user sends again, and the first request's late reply then arrives, that reply unlocks the form while the second request is still pending. Requests carry nothing that would let me match replies to them here, and the consequence is at most one extra possible tap. A late code 1 still closes the screen exactly as it does today, which is fine since the feedback was recorded.

The new label is a plain literal, "发送中...", in the same style as the existing "请输入内容" toast. The ternary in setSending mixes a String and the saved CharSequence, which resolves to CharSequence for setText. Nothing about the empty-content path changes: whitespace-only input still trims to empty, still shows "请输入内容", and does not lock the form, because setSending(true) sits inside the non-empty branch. The counter watcher and the temp field are untouched. The class header comment gains a sentence describing the pending state so it stays accurate.

Callers are unaffected. FeedbackActivity still starts this screen with the uid as the "data" extra, and the test still builds it through Robolectric-style setup. No public name changes, and the new members are package-private apart from the protected overrides of onSaveInstanceState and onDestroy.

A test should pin down several things. After setting text and performing one click on add_feedback_text, the button is disabled, and a second performClick sends nothing further. Posting a BaseModel with operation 1015 and code 0 re-enables the button, restores the original label and shows the message. Advancing the main looper by 15000 ms without a reply re-enables the form and shows the timeout toast. A code 1 reply finishes the activity and leaves no pending callback. Recreating the activity while sending leaves the new button disabled.

@@ -3,11 +3,14 @@
  * posts the trimmed text through HttpService. The request includes the user id from the "data"
  * extra and the current time in milliseconds. The reply arrives later as a BaseModel event on the
  * main thread: operation 1015 with code 1 closes the screen, and code 0 shows the server message.
+ * While a request is pending the send button and text field are disabled, so feedback is sent only
+ * once; any 1015 reply, or a timeout with no reply, makes them usable again.
  */
 package com.zenmelia.anquangu.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -39,6 +42,27 @@
     CharSequence temp;
     Button add_feedback_text;
     HttpService httpService;
+    /** Key under which the pending state survives recreation of the screen. */
+    static final String STATE_SENDING = "sending";
+    /** How long to wait for a reply before letting the user send again, in milliseconds. */
+    static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a feedback request is sent until its reply arrives or the wait times
+     * out; while set, further taps on the send button are ignored.
+     */
+    boolean sending;
+    /** Label of the send button as laid out, restored when sending ends. */
+    CharSequence sendLabel;
+    final Handler sendHandler = new Handler();
+    final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                setSending(false);
+                showToast("发送超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +70,11 @@
         setContentView(R.layout.act_add_feddback);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            // A request sent before the screen was recreated may still be answered; keep the
+            // send button locked until that reply or a fresh timeout.
+            setSending(true);
+        }
     }
 
     @Override
@@ -60,6 +89,7 @@
 
         httpService=new HttpService(this);
         add_feedback_text = (Button) findViewById(R.id.add_feedback_text);
+        sendLabel = add_feedback_text.getText();
         feedback_ed_content = (EditText) findViewById(R.id.feedback_ed_content);
         feedback_ed_content_num = (TextView) findViewById(R.id.feedback_ed_content_num);
         feedback_ed_c_im_off = (ImageView) findViewById(R.id.feedback_ed_c_im_off);
@@ -96,12 +126,17 @@
                 finish();
                 break;
             case R.id.add_feedback_text:
+                // A request is already on its way; a second one would post the same feedback again.
+                if (sending) {
+                    break;
+                }
                 String content=feedback_ed_content.getText().toString().trim();
                 // Device clock in epoch milliseconds, sent as a decimal string.
                 long time=System.currentTimeMillis();
                 // The content is trimmed first, so input made only of spaces reaches isEmpty as an
                 // empty string and triggers the toast.
                 if(!CheckDateType.isEmpty(content)){
+                    setSending(true);
                     httpService.sendFeedback(uid,content,time+"");
                 }else{
                     showToast("请输入内容");
@@ -113,8 +148,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull final BaseModel<Object> baseModel) {
-        // Only operation 1015 is handled here, and any other code value is ignored.
+        // Only operation 1015 is handled here. Any reply to it ends the pending state; codes other
+        // than 0 and 1 show nothing.
         if (baseModel.getApiOperationCode() == 1015) {
+            setSending(false);
             switch (baseModel.getCode()) {
                 case 0:
                     showToast(baseModel.getMessage());
@@ -125,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Enters or leaves the pending state: locks or unlocks the button and text field, swaps the
+     * button label, and arms or cancels the reply timeout.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        add_feedback_text.setEnabled(!value);
+        feedback_ed_content.setEnabled(!value);
+        add_feedback_text.setText(value ? "发送中..." : sendLabel);
+        sendHandler.removeCallbacks(sendTimeout);
+        if (value) {
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
 }
